PicDao can delete all of a bill's pictures, but it has no way to read them. Anyone who needs the pictures attached to one bill, for example to show them or to check what a replace left behind, has to load every picture and filter by bill id by hand. Reading a single bill's pictures directly should be possible, with an empty list when the bill has none.

The DAO is organised around the zhangdanpic table, where each row carries the owning bill's id in zid. Writes already work per bill: deleteByBillId removes every row with a given zid, and BillDao replaces a bill's pictures by calling deleteByBillId and then insertAll. Reads do not follow that shape. There is findAll and findByHassent, and nothing that narrows by zid. A screen that wants one bill's pictures has to pull the whole table through findAll and filter in memory. That is wasteful, and the filtering ends up repeated wherever it is needed.

I want a findByBillId query that mirrors findByHassent. It opens the helper, queries zhangdanpic with a "zid=" clause, turns each cursor row into a ZdPic, closes the cursor and the helper, and returns the list. For an unknown bill it returns an empty list, never null, just as findByHassent does. I take the id as a long rather than a String. BillDao already holds zid as a long and only wraps it in String.valueOf to call deleteByBillId. A long also cannot produce a malformed clause the way an arbitrary string can. The existing String methods keep their signatures, so nothing that calls them today changes.

The four-argument ZdPic construction is written out inline in both findAll and findByHassent, and copying it a third time is exactly how column mixups creep in. So the new method reads each row through a small private readPic(Cursor) helper placed at the end of the class. It builds the ZdPic from hasent, purl, id and zid in the same order the existing methods use. I leave findAll and findByHassent untouched, so their behaviour and results stay as they are. Only the new query depends on the helper.

As an example, suppose the table holds ids 3 and 4 with zid 7 and id 5 with zid 8. Today the only way to get bill 7's pictures is findAll, which returns all three rows, and the caller then drops id 5 itself. With the new query, findByBillId(7) returns just the two ZdPic objects for ids 3 and 4, each carrying zid 7. findByBillId(9) returns an empty list. The query passes no ordering, so the order of rows is whatever the helper's query yields, probably insertion order. Callers should not rely on any particular order.

A test should insert pictures for two different bills and check that findByBillId returns only the matching bill's rows, with url, hasent, id and zid all populated correctly. It should check that a bill with no pictures gives an empty, non-null list. It should also run the replace sequence of deleteByBillId followed by insertAll for the same bill, and confirm the query then returns only the newly inserted urls.

@@ -74,6 +74,24 @@
         helper.close();
     }
 
+    /**
+     * Returns the pictures whose zid equals the given bill id, or an empty list when the bill
+     * has none.
+     */
+    public List<ZdPic> findByBillId(long zid) {
+        List<ZdPic> piclist = new ArrayList<>();
+        helper.open();
+        Cursor cursor = helper.query("zhangdanpic", null, "zid=" + zid, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                piclist.add(readPic(cursor));
+            }
+            cursor.close();
+        }
+        helper.close();
+        return piclist;
+    }
+
     public List<ZdPic> findByHassent(String hastent) {
         List<ZdPic> piclist = new ArrayList<>();
         helper.open();
@@ -126,4 +144,11 @@
         helper.close();
     }
 
+    private ZdPic readPic(Cursor cursor) {
+        return new ZdPic(cursor.getString(cursor.getColumnIndex("hasent")),
+                cursor.getString(cursor.getColumnIndex("purl")),
+                cursor.getLong(cursor.getColumnIndex("id")),
+                cursor.getLong(cursor.getColumnIndex("zid")));
+    }
+
 }
